Blocking a user in the waiting list overwrites that entry's nickname with the "blocked member" label, and the earlier nickname is lost. If the block is lifted, the only way to show the right name again is to load the list afresh. The list also gives no way to tell whether a user's row currently carries the label. Please make it possible to lift the label for a given user, bringing the earlier nickname back in place without changing the published count, and to ask whether a user is currently shown as blocked. Blocking itself should look as it does today.

The blocking path finds the first entry whose userId equals the given id, takes its index, assigns the text of R.string.block_member to item.nickName and redraws that one row. The assignment goes straight into the User model, and nothing reads the old value beforehand. That is the whole cause of the problem: the label is not a display state laid over the entry, it replaces the only copy of the name that the adapter holds. Once it has run, nothing in the adapter can say what the row used to show.

Take three entries with userId 41, 42 and 43, where 42 has the nickname "river7". Blocking 42 today finds index 1, sets the nickname to the label and calls notifyItemChanged(1). The string "river7" is then gone from that entry. A screen that lets the player undo the block has to fetch the entries again, which replaces the list, redraws everything and publishes listSize once more, all to change one text.

The second gap follows from the first. Because the label is just another nickname, a caller that wants to know whether a row is blocked can only compare the nickname with the label text. That breaks as soon as somebody picks the same words as a nickname. LobbyWatingViewModel receives this adapter and registers a click listener on it, so a tap handler there is probably where the choice between blocking and unblocking would be made, and it needs a plain yes or no.

I want the adapter to remember what it overwrites. Just before the label is assigned, the entry and its current nickname go into a small private record. Lifting the label looks up the records for the id, writes each nickname back and redraws the affected row. Asking whether a user is blocked becomes a check for a record with that id. The public entry point for blocking keeps its name, its parameter and its silent handling of an unknown id.

The alternative is to leave nickName alone and have the row choose between label and nickname when it is bound. That is cleaner in principle, but it needs a flag on User or a different expression in the row layout, and both lie outside this adapter. It would also change what other code reads from nickName after a block. Keeping the overwrite and remembering the old value leaves that result exactly as it is.

A simple map from userId to nickname is tempting, but it goes wrong when the list is replaced. If a fresh copy of user 42 arrives as "river8" after a block, a map would still hold "river7" and a later unblock would write a stale name over a correct one. So I tie each record to the User instance that was relabelled. A fresh copy has no record, shows its own nickname and counts as not blocked, which matches what the row says.

The items setter therefore has to drop records whose entry is no longer in the list, once the new entries are in. Clearing all records there would be shorter, but the caller may pass the same User objects back, for instance in a different order. Those objects still carry the label, and forgetting their names would bring back the very loss I am fixing. Comparing by identity keeps the record in that case and drops it otherwise. removeItem gets the same treatment, so a removed entry is not held on to, and if nothing matched the removal the records stay as they are.

Blocking the same user twice needs care. The second call finds the same entry, whose nickname is by now the label. Saving again would record the label as the earlier nickname, and unblocking would then restore nothing useful. So an entry that already has a record keeps its first one. With 42 blocked twice, the record still holds "river7", and a single unblock sets the nickname to "river7" and calls notifyItemChanged(1).

More than one record can exist for an id, because blocking only touches the first match and the entry in first place can change between calls. Unblocking restores all of them, since leaving one row labelled after the block is lifted would be plainly wrong. For the redraw I look for the instance in the list rather than storing an index at block time, because a removal in between shifts positions. If entry 41 is removed after 42 is blocked, the redraw goes to index 0.

An id without a record leads to no write and no redraw, in keeping with how blocking treats an id it cannot find. I save the nickname through orEmpty, so an entry that had none comes back with an empty string. That is a small compromise, and it keeps the record a plain String. Neither lifting the label nor asking about it touches listSize, because the number of rows does not change.

One limit remains. The list is a public property and the items getter hands out the same instance, so code that changes it directly skips the redraw and the count today, and it will skip the dropping of records too. A record could then outlive its entry until the next assignment to items or the next removal. I think it is enough to say so in the comment on that property, next to the two effects already listed there. The descriptions of the adapter, of removal and of blocking also need a few words about the kept nickname.

Tests should pin down the round trip: block 42, see the label and a positive answer, unblock, see "river7" and a negative answer, with no new value on listSize. They should also cover a double block followed by one unblock, an unblock for an id that was never blocked, and an unblock after an earlier entry is removed. The last pair concerns replacement: with the same instances the nickname is still recoverable, and with a fresh copy of 42 its own nickname stays untouched by an unblock.

@@ -2,7 +2,8 @@
  * Keeps a list of User entries and shows each as a waiting-player row, forwarding row taps to a
  * click listener. Every change to the list (appending, replacing or removing) redraws the whole
  * list and then publishes the new size through listSize. Rows are numbered from their position
- * when bound. A blocked user's row can be relabelled in place without changing the count.
+ * when bound. A blocked user's row can be relabelled in place, and given its nickname back when the
+ * block is lifted, without changing the count.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -21,13 +22,24 @@
     val TAG: String = "LobbyChildWatingAdapter"
     /**
      * Backing store; the items getter returns this same instance, so changes made through it skip
-     * the redraw and the listSize update.
+     * the redraw, the listSize update and the dropping of nicknames kept for blocked entries.
      */
     var list: ArrayList<User> = ArrayList()
     /**
      * Posted with setValue, so mutating methods must run on the main thread.
      */
     var listSize: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * An entry whose row carries the "blocked member" label, with the nickname it had before.
+     */
+    private class BlockedRow(val user: User, val nickName: String)
+
+    /**
+     * Entries relabelled by modifyItemForBlockUser. They are matched by instance, because a fresh
+     * copy of the same user arrives with its own nickname and does not carry the label.
+     */
+    private val blockedRows: ArrayList<BlockedRow> = ArrayList()
 
     private var userItemClick: LobbyChildPlayerAdapter.OnItemUserClickListener? = null
     fun setUserItemClick(listener: LobbyChildPlayerAdapter.OnItemUserClickListener?) { userItemClick = listener }
@@ -49,15 +61,18 @@
         Timber.d("addItems list size : ${items.size}")
         list.clear()
         list.addAll(items)
+        // Entries passed back in as the same instance keep their saved nickname.
+        dropMissingBlockedRows()
         notifyDataSetChanged()
         listSize.value = this.list.size
     }
     /**
      * Removes only the first entry equal to item; if none matches, the list is unchanged but
-     * listSize is still re-emitted.
+     * listSize is still re-emitted. The nickname kept for a blocked entry is dropped with it.
      */
     fun removeItem(item: User) {
         list.remove(item)
+        dropMissingBlockedRows()
         notifyDataSetChanged()
         listSize.value = this.list.size
     }
@@ -102,17 +117,55 @@
         }
     }
 
-    // Replaces the nickname of the blocked user with the "blocked member" label
+    // Replaces the nickname of the blocked user with the "blocked member" label. The replaced
+    // nickname is kept so that modifyItemForUnblockUser can put it back.
     fun modifyItemForBlockUser(blockUserIdx: Long) {
         try {
             // Only the first match is relabelled; with no match, first throws and the catch leaves
             // everything unchanged.
             val item = list.first { it.userId != null && it.userId == blockUserIdx }
             val modifyIdx = list.indexOf(item)
+            keepNickName(item)
             item.nickName = R.string.block_member.toResString()
             notifyItemChanged(modifyIdx)
         } catch (e: NoSuchElementException) {
         }
 
     }
+
+    /**
+     * Gives every row relabelled for this user its earlier nickname back and redraws only those
+     * rows. Does nothing if no row of the user carries the label.
+     */
+    fun modifyItemForUnblockUser(unblockUserIdx: Long) {
+        val rows = blockedRows.filter { it.user.userId == unblockUserIdx }
+        blockedRows.removeAll(rows)
+        rows.forEach { row ->
+            row.user.nickName = row.nickName
+            // The position is looked up now, since removals may have shifted it after the block.
+            list.forEachIndexed { index, user ->
+                if (user === row.user) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a row of this user carries the label set by modifyItemForBlockUser.
+     */
+    fun isBlockedUser(userIdx: Long): Boolean {
+        return blockedRows.any { it.user.userId == userIdx }
+    }
+
+    private fun keepNickName(item: User) {
+        // On a repeated block the nickname is already the label, so the first record stays.
+        if (blockedRows.none { it.user === item }) {
+            blockedRows.add(BlockedRow(item, item.nickName.orEmpty()))
+        }
+    }
+
+    private fun dropMissingBlockedRows() {
+        blockedRows.removeAll { row -> list.none { it === row.user } }
+    }
 }
